Each of the four branches of this composable repeats the same setup by hand. That setup is the skip test on the change flags, the replace-group dance around every read of the theme colours, the onSurfaceVariant copy of the text style and the onSurface selection colours. Branch 2 alone opens and closes that group three times inline. Any future tweak to one of these steps has to be made four times, and it is easy to leave a group unbalanced. I want that shared setup written once. Every branch should make exactly the same composer calls, in the same order, as it does today.

Today every branch of invoke starts the same way. It casts the first argument to u0.o_2 and tests the low two bits of the flags. If they equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it runs the body in an else block. Only branch 0 carries a comment explaining this test. The other three copy the condition silently, so a reader has to diff four lines by eye to confirm they really match.

Inside each body the theme colours are read by the same three-line ritual. It calls startReplaceGroup(1223919810), consumes AppThemeLocals.LocalAppColors, and calls endGroup(false). Branch 0's comment insists these pairs must stay balanced, yet the pairing is spelled out by hand in every occurrence. Branches 0, 1 and the default branch do it twice each. Branch 2 does it three times: once for the icon colour, once for the label colour and once for onSurface. That makes nine hand-written start/end pairs, and each one is a chance to drop an endGroup.

Two uses of those reads also repeat. The label text style is always TextStyle.copy of some base style. It takes onSurfaceVariant and otherwise the same trailing arguments, 0L, nulls, 0, and the mask 16777214. The selection colours are always new N0.P_2 built from onSurface. Only the base style differs between branches: bodyLarge in 0 and 1, bodyMedium in 2, titleSmall in the default. So the copy call with its long argument list appears four times, identical except for its first argument.

I want to pull out four small private static helpers. The first performs the skip test and returns whether it skipped. The second does one balanced colour read. The third tints a given base style with onSurfaceVariant. The fourth builds the selection colours. Each branch then says only what is particular to it: which typography slot it reads, the keyboard value, the modifier and the arguments to h0.g_2.a.

The main constraint is that the composer must see exactly the same sequence of calls as before. Group structure and consume order are what composition depends on. In branch 0 the present order is: consume LocalTypography, open the group, consume colours, close the group, construct the keyboard, then open, consume and close again. With the helpers, the branch still consumes typography itself first. It then calls the tint helper, which does one balanced read, and constructs the keyboard. The selection-colour helper does the second balanced read. Constructing h0.U_2 touches no composer state, so its position between the two reads does not matter. The call sequence the composer sees is unchanged.

Branch 2 needs the most care because its reads are interleaved with emitting nodes. It emits the row node and sets its policy, locals, key hash and modifier. Then it reads the colours for the icon, calls IconKt.Icon, adds the Spacer, consumes typography for bodyMedium, reads the colours for the label, constructs the keyboard and reads the colours for onSurface. After the change, the icon colour comes from one themeColors call placed exactly where the inline group was. The bodyMedium consume stays in the branch before the tint helper runs. The selection helper runs after the keyboard is built. The three groups therefore still open and close at the same points relative to the Icon and Spacer children. The row's closing endGroup(true) is untouched.

I considered going further and folding the whole "style, keyboard, selection, call h0.g_2.a" tail into one helper with parameters. But the branches pass different modifiers, different booleans and ints, different lambda keys, different SearchPlaceholder variants and three different flag words, 1573248, 102236160 and 102236544. A helper that took all of those would just move the long argument list somewhere else and make each call site harder to read. The remembered lambda key must also stay attached to its own call site. I also considered merging the two colour reads per branch into one, but that would change the number of groups the composer sees, and this refactor must not do that. Keeping the helpers at the level of the repeated steps removes the duplication without hiding what differs.

For the skip test I keep the exact condition, ((Number) flags).intValue() & 3 equal to 2 and composer.isSkipping(), with skipToGroupEnd inside the helper. The helper returns true in that case. Each branch becomes if (!skipIfUnchanged(composer, obj2)) { body }, and the closing brace that used to end the else block now ends the if. Take flags 2 with a skipping composer. Today the branch calls skipToGroupEnd and returns Unit.INSTANCE. After the change the helper calls skipToGroupEnd and returns true, so the body is skipped and the branch still returns Unit.INSTANCE. With flags 3, the mask gives 3, the test is false regardless of isSkipping, and the body runs in both versions. With flags 2 and a composer that is not skipping, the body also runs in both, because isSkipping returns false, and I keep the && short-circuit order.

For the colour read, the helper keeps the local variable typed CompositionLocal and assigned from AppThemeLocals.LocalAppColors, as the branches do today. The existing consume call therefore gets exactly the argument type it gets now, and the CompositionLocal import stays in use. The balance comment that sits in branch 0 moves to the helper's Javadoc, because that is now the only place the pair is written. The skip comment moves to its helper too. Branch 0's comments about the keyboard value and about the selection colours coming from a second theme lookup remain true, since that lookup still happens a second time, so they stay.

I name the helpers tintLabelStyle and themedSelectionColors rather than labelStyle and selectionColors. Java would allow a local variable and a method to share a name, but the branches already have locals called labelStyle and selectionColors, and reusing those names for methods would only confuse readers. The helpers are private static and take the composer explicitly. They touch no fields, so the public fields $$r8$classId, $label, $onClick and $colors, the constructor and invoke's signature all stay as they are. Anything constructing this class or calling it as a Function2 is unaffected.

Nothing about the values changes. Branch 0 still produces bodyLarge tinted with onSurfaceVariant, keyboard (3, 0, 0, 126) and N0.P_2 of onSurface. Branch 2 still produces bodyMedium tinted the same way, keyboard (0, 3, 0, 123), and the icon drawn in appColors.icon. The default branch still uses titleSmall. All four still pass the same lambda keys and flag words to h0.g_2.a.

A test for this should drive each classId value, 0, 1, 2 and another such as 7, through a recording composer. It should assert the ordered sequence of consume, startReplaceGroup and endGroup calls. For branch 0 that sequence is typography, then two balanced colour groups. For branch 2 it is three balanced groups around the Icon and Spacer, then endGroup(true). It should also check that flags 2 on a skipping composer produce only skipToGroupEnd. A second check should compare the TextStyle and N0.P_2 values handed to h0.g_2.a against fixed theme colours, so that a mistaken argument in the shared copy call would show up in all four branches at once.

@@ -74,30 +74,16 @@
         switch (this.$$r8$classId) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) obj;
-                // Skip test on the low two bits. Flags 2 with a skipping composer keep the
-                // previous output, while 3 or 0 run the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Text style is bodyLarge copied with the theme's onSurfaceVariant colour.
                     TextStyle bodyLarge = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge;
-                    // Each read of LocalAppColors sits in its own replace group, opened and closed
-                    // around the consume call. These pairs must stay balanced.
-                    composer.startReplaceGroup(1223919810);
-                    CompositionLocal localAppColors = AppThemeLocals.LocalAppColors;
-                    AppColors appColors = (AppColors) composer.consume(localAppColors);
-                    composer.endGroup(false);
-                    TextStyle labelStyle = TextStyle.copy(bodyLarge, appColors.onSurfaceVariant, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+                    TextStyle labelStyle = tintLabelStyle(bodyLarge, composer);
                     // The same constant keyboard value (3, 0, 0, 126) is used by branches 0, 1 and
                     // default.
                     h0.U_2 keyboard = new h0.U_2(3, 0, 0, 126);
-                    composer.startReplaceGroup(1223919810);
-                    AppColors appColors2 = (AppColors) composer.consume(localAppColors);
-                    composer.endGroup(false);
-                    long onSurface = appColors2.onSurface;
                     // Selection colours are built from onSurface, taken from a second theme
                     // lookup.
-                    N0.P_2 selectionColors = new N0.P_2(onSurface);
+                    N0.P_2 selectionColors = themedSelectionColors(composer);
                     // Starts from the fillWidth modifier, passes 80 to c_2.d (branch 1 passes 120)
                     // and pads with AppDimens.contentSpacing.
                     Modifier fieldModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), 80), AppDimens.contentSpacing);
@@ -111,21 +97,11 @@
             }
             case 1: {
                 u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     TextStyle bodyLarge = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge;
-                    composer.startReplaceGroup(1223919810);
-                    CompositionLocal localAppColors = AppThemeLocals.LocalAppColors;
-                    AppColors appColors = (AppColors) composer.consume(localAppColors);
-                    composer.endGroup(false);
-                    TextStyle labelStyle = TextStyle.copy(bodyLarge, appColors.onSurfaceVariant, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+                    TextStyle labelStyle = tintLabelStyle(bodyLarge, composer);
                     h0.U_2 keyboard = new h0.U_2(3, 0, 0, 126);
-                    composer.startReplaceGroup(1223919810);
-                    AppColors appColors2 = (AppColors) composer.consume(localAppColors);
-                    composer.endGroup(false);
-                    long onSurface = appColors2.onSurface;
-                    N0.P_2 selectionColors = new N0.P_2(onSurface);
+                    N0.P_2 selectionColors = themedSelectionColors(composer);
                     Modifier fieldModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), 120), AppDimens.contentSpacing);
                     String str = this.$label;
                     // Differs from branch 0 only in the 120, the 5, and SearchPlaceholder variant
@@ -136,9 +112,7 @@
             }
             case 2: {
                 u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     float horizontalPadding = AppDimens.horizontalPadding;
@@ -171,28 +145,17 @@
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Leading icon, drawn in the theme icon colour with a modifier built from 18.
                     ImageVector painter = IconPaintersKt.getLeadingIcon();
-                    composer.startReplaceGroup(1223919810);
-                    CompositionLocal localAppColors = AppThemeLocals.LocalAppColors;
-                    AppColors appColors = (AppColors) composer.consume(localAppColors);
-                    composer.endGroup(false);
-                    long icon = appColors.icon;
+                    long icon = themeColors(composer).icon;
                     IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), icon, composer, 432, 0);
                     // The gap between icon and field is built from verticalPadding, not
                     // horizontalPadding.
                     Spacers.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, verticalPadding), composer);
                     TextStyle bodyMedium = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyMedium;
-                    composer.startReplaceGroup(1223919810);
-                    AppColors appColors2 = (AppColors) composer.consume(localAppColors);
-                    composer.endGroup(false);
-                    TextStyle labelStyle = TextStyle.copy(bodyMedium, appColors2.onSurfaceVariant, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+                    TextStyle labelStyle = tintLabelStyle(bodyMedium, composer);
                     // Keyboard value (0, 3, 0, 123) differs from the (3, 0, 0, 126) used by the
                     // other branches.
                     h0.U_2 keyboard = new h0.U_2(0, 3, 0, 123);
-                    composer.startReplaceGroup(1223919810);
-                    AppColors appColors3 = (AppColors) composer.consume(localAppColors);
-                    composer.endGroup(false);
-                    long onSurface = appColors3.onSurface;
-                    N0.P_2 selectionColors = new N0.P_2(onSurface);
+                    N0.P_2 selectionColors = themedSelectionColors(composer);
                     // The field takes the row's width left after the icon and the gap.
                     Modifier fieldModifier = rowScope.weight(true);
                     String str = this.$label;
@@ -207,23 +170,13 @@
             }
             default: {
                 u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The default branch uses titleSmall instead of bodyLarge or bodyMedium, still
                     // coloured onSurfaceVariant.
                     TextStyle titleSmall = ((Typography) composer.consume(TypographyLocals.LocalTypography)).titleSmall;
-                    composer.startReplaceGroup(1223919810);
-                    CompositionLocal localAppColors = AppThemeLocals.LocalAppColors;
-                    AppColors appColors = (AppColors) composer.consume(localAppColors);
-                    composer.endGroup(false);
-                    TextStyle labelStyle = TextStyle.copy(titleSmall, appColors.onSurfaceVariant, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+                    TextStyle labelStyle = tintLabelStyle(titleSmall, composer);
                     h0.U_2 keyboard = new h0.U_2(3, 0, 0, 126);
-                    composer.startReplaceGroup(1223919810);
-                    AppColors appColors2 = (AppColors) composer.consume(localAppColors);
-                    composer.endGroup(false);
-                    long onSurface = appColors2.onSurface;
-                    N0.P_2 selectionColors = new N0.P_2(onSurface);
+                    N0.P_2 selectionColors = themedSelectionColors(composer);
                     // Pads the full-width modifier with contentSpacing and horizontalPadding, with
                     // no c_2.d step as in branches 0 and 1.
                     Modifier fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), AppDimens.contentSpacing, AppDimens.horizontalPadding);
@@ -236,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * Skip test on the low two bits. Flags 2 with a skipping composer keep the previous output
+     * and return true, while 3 or 0 return false so the caller runs the body.
+     */
+    private static boolean skipIfUnchanged(u0.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads LocalAppColors inside its own replace group, opened and closed around the consume
+     * call. Every theme colour lookup goes through here so these pairs stay balanced.
+     */
+    private static AppColors themeColors(u0.o_2 composer) {
+        composer.startReplaceGroup(1223919810);
+        CompositionLocal localAppColors = AppThemeLocals.LocalAppColors;
+        AppColors appColors = (AppColors) composer.consume(localAppColors);
+        composer.endGroup(false);
+        return appColors;
+    }
+
+    /**
+     * Copies the given base style with the theme's onSurfaceVariant colour.
+     */
+    private static TextStyle tintLabelStyle(TextStyle base, u0.o_2 composer) {
+        return TextStyle.copy(base, themeColors(composer).onSurfaceVariant, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+    }
+
+    /**
+     * Builds the selection colours from the theme's onSurface colour.
+     */
+    private static N0.P_2 themedSelectionColors(u0.o_2 composer) {
+        return new N0.P_2(themeColors(composer).onSurface);
+    }
 }
